When a request fails on this screen, the user only gets a toast with the error text, and nothing is sent again. A failed first page leaves an empty list until they pull to refresh. A failed later page is only retried if they scroll back to the last row. A failed delete or favourite is dropped, so the row stays and the favourite never reaches the server.

Each failure should instead offer a Retry choice that sends the same request again. For a page, that means the same page. Cancel should leave things as they are now.

Every server call on this screen goes through `RestApiController`, and the request code tells the two callbacks which reply they are handling. Code 11 fetches a page, 16 deletes a post and 14 marks a favourite. On failure, `onErrorObtained` hides the shimmer. For code 11 it also stops the refresh spinner, clears `loading` and steps `pageNumber` back by one. Then it shows the error as a long toast. That is the end of it: nothing re-sends anything, and the user has no direct way to try again.

What that means depends on the code. If page 1 fails, the lists are already empty because `setRequest` cleared them before sending, so the user looks at a blank list. The only way out is a pull-to-refresh they may not think of. If a later page fails, the scroll listener re-requests it only when `TotalSize - 1` equals the last completely visible position and `currentList == 10`. So the user has to scroll away and back to the bottom. A failed delete leaves the row in place with no hint that tapping Delete again is the fix. A failed favourite is the worst case: the adapter has probably already shown the new state, but the server never got it.

I want every failure of these three kinds to show a dialog with the error text, a Retry button and a Cancel button. Retry sends exactly the request that failed. Cancel does nothing beyond what already happened, which is the state the toast leaves today. The dialog takes the place of the toast for these codes. For any other request code the toast stays, but no other code exists in this class.

To re-send, I need the failed request. For pages it already exists: `req` and `controller` are fields built in `setRequest`, and the scroll listener already reuses them with a new pagination value. I am moving the scroll listener's body into a `requestNextPage` method. It sets `loading`, pre-increments `pageNumber` into `req`, sends through `controller` and shows the shimmer. The same method then serves both scrolling and retry, and the comments about setting the flag first and depending on `setRequest` move with it.

Retrying a page relies on the rollback that `onErrorObtained` already does. Say page 3 fails: `pageNumber` was 3 when sent and becomes 2 after the error. `requestNextPage` pre-increments it back to 3 and asks for page 3 again, which is correct. Now say page 1 fails: `setRequest` reset `pageNumber` to 0 and sent 1, and the error takes it back to 0. In that case I call `setRequest` instead. It clears the already empty lists, shows the shimmer and asks for page 1 with a fresh controller. So the retry path sends `pageNumber <= 0` to `setRequest` and everything else to `requestNextPage`.

Both paths respect the single-fetch rule. `setRequest` does nothing while `loading` is true. I guard the `requestNextPage` branch with `!loading` too. Then a pull-to-refresh started while the dialog was open is not doubled by a late Retry tap.

For delete and favourite I keep the request objects rather than the values used to build them. A `DeletePost` and a `MarkFavourite` go into fields when they are first sent. Retry then hands that same object to a new controller with code 16 or 14. This avoids depending on the type of the post id. It also avoids reading `postData.get(position)` a second time: if the list was refreshed in between, that read could point at a different row or throw. Re-sending a request object is already done for `req` on every page, so it should be safe here. Whether `makemebasedRequest` changes the object should probably still be checked, though nothing in this class suggests it does.

`delete()` still stores the row in `position` before the confirm dialog. Its positive button now builds `pendingDelete` and calls `sendDelete`, which creates the code-16 controller and sends. The comment about the separate controller moves into `sendDelete`. A retried delete still reaches the code-16 branch of `onResponseObtained`, which removes whatever `position` holds. That is no different from today's first attempt. `reqForFav` builds `pendingFavourite` with the same constructor arguments as now and calls `sendFavourite`. The code-14 reply still only stops a refresh spinner.

I considered making page retries automatic, for example re-sending after a delay. A silent loop against a failing server is worse than asking, and it would not help delete or favourite, where the user should decide. A button inside the list is another option, but the adapter belongs to another class and I want this change kept to the activity. The `AlertDialog.Builder` pattern is already used in `delete()`, so the retry dialog uses the same builder, the same button style and the support `AlertDialog` that is already imported.

There are a few edge cases. Errors can arrive while the activity is finishing, and showing a dialog then would fail. So if `isFinishing()` is true, I fall back to the toast. Two errors can also arrive close together, say a page failure and a favourite failure. I keep the open dialog in a `retryDialog` field and dismiss it before showing a new one, so the user sees the latest failure rather than a stack. In that case the earlier failure simply loses its Retry, the same outcome as Cancel. If the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses it there.

A null `errorMessage` is acceptable: the dialog just shows only its buttons, and today's toast would show nothing useful either. The Retry handler checks `pendingDelete != null` and `pendingFavourite != null` before re-sending. They are always set before a code-16 or code-14 request goes out, so the checks only guard against an unexpected code ordering.

Nothing else a caller relies on changes. Field names, the `Response` and `ReqFav` methods, the request codes, the page size check of 10, `setRequest` and its `System.out` line all stay as they are. `onErrorObtained` still hides the shimmer and still does the code-11 rollback first. Only the final toast becomes the dialog call. The comment above that rollback says the next scroll retries the same page. That is still true, but it needs to mention the dialog as well.

A test should pin down several things. After a page-1 failure, Retry asks for page 1 and leaves `pageNumber` at 1. After a page-3 failure, Retry asks for page 3 and `loading` is true until the reply. After a pull-to-refresh during the open dialog, Retry sends nothing. A failed delete retried and then answered removes the row at the stored `position` from both `postData` and `postMetaData`, keeping them the same length. A failed favourite retried sends a `MarkFavourite` with the original pos-derived id and state. Cancel sends nothing and leaves `pageNumber` at its rolled-back value.

@@ -99,6 +99,13 @@
      * switch it to true later.
      */
     Boolean userApplicable;
+    /**
+     * The last delete and favourite requests sent, kept so a failed one can be sent again from the
+     * retry dialog. retryDialog is the dialog currently offering such a retry, if any.
+     */
+    DeletePost pendingDelete;
+    MarkFavourite pendingFavourite;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,13 +186,7 @@
                 int lastlistPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // load the next page once the last item is fully shown and the last page was full
                 if (!loading && TotalSize - 1 == lastlistPosition && currentList == 10) {
-                    // The flag is set before the request so further scroll events are ignored.
-                    // This reuses the req and controller built in setRequest, so that method must
-                    // have run first, as it does at the end of onCreate.
-                    loading = true;
-                    req.setPagination(String.valueOf(++pageNumber));
-                    controller.makemebasedRequest(req);
-                    showDialog();
+                    requestNextPage();
                 }
 
             }
@@ -231,13 +232,11 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface alertDialog, int id) {
-                        // A separate controller with code 16 sends the reply to the delete branch.
-                        // The row leaves the list only after the server responds.
-                        RestApiController controller = new RestApiController(StandAlone.this, StandAlone.this, 16);
-
-                            DeletePost req = new DeletePost(StandAlone.this);
-                            req.setPostID(postData.get(position).PostID);
-                            controller.makemebasedRequest(req);
+                        // The request is kept so a failure can offer to send it again. The row
+                        // leaves the list only after the server responds.
+                        pendingDelete = new DeletePost(StandAlone.this);
+                        pendingDelete.setPostID(postData.get(position).PostID);
+                        sendDelete();
 
                         alertDialog.cancel();
                     }
@@ -301,7 +300,9 @@
     public void reqForFav(int pos, int isFav) {
         // The code-14 reply matches no branch in onResponseObtained apart from stopping a refresh
         // spinner, so no list state changes here.
-        new RestApiController(this,this,14).makemebasedRequest(new MarkFavourite(this,postData.get(pos).getPostID(),"NA",String.valueOf(isFav),parent.getUserid()));
+        // The request is kept so a failure can offer to send it again.
+        pendingFavourite = new MarkFavourite(this,postData.get(pos).getPostID(),"NA",String.valueOf(isFav),parent.getUserid());
+        sendFavourite();
 
     }
 
@@ -431,15 +432,59 @@
     @Override
     public void onErrorObtained(String errorMessage, int requestCode) {
         stopDialog();
-        // Only a page failure clears loading and undoes the page increment, so the next scroll
-        // retries the same page. A failed first page returns pageNumber to 0. Other request codes
-        // just show the toast.
+        // Only a page failure clears loading and undoes the page increment, so the next scroll or
+        // the retry dialog asks for the same page. A failed first page returns pageNumber to 0.
         if (requestCode == 11) {
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
             pageNumber--;
         }
-        Toast.makeText(StandAlone.this,errorMessage, Toast.LENGTH_LONG).show();
+        showRetryDialog(errorMessage, requestCode);
+    }
+
+    /**
+     * Shows the error with a Retry button that sends the failed request again. Cancel leaves
+     * things as the error left them. Falls back to a toast while finishing or for unknown codes.
+     */
+    private void showRetryDialog(String errorMessage, final int requestCode) {
+        if (isFinishing() || (requestCode != 11 && requestCode != 14 && requestCode != 16)) {
+            Toast.makeText(StandAlone.this,errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StandAlone.this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface alertDialog, int id) {
+                        alertDialog.cancel();
+                        retry(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface alertDialog, int id) {
+                        alertDialog.cancel();
+                    }
+                }).show();
+    }
+
+    private void retry(int requestCode) {
+        if (requestCode == 11) {
+            // The error stepped pageNumber back, so 0 means page 1 failed and the whole list is
+            // requested again; otherwise the same later page is asked for once more.
+            if (pageNumber <= 0) {
+                setRequest();
+            } else if (!loading) {
+                requestNextPage();
+            }
+        } else if (requestCode == 16 && pendingDelete != null) {
+            sendDelete();
+        } else if (requestCode == 14 && pendingFavourite != null) {
+            sendFavourite();
+        }
     }
 
     /**
@@ -455,4 +500,31 @@
         shimmer.stopShimmerAnimation();
         findViewById(R.id.shimmer_parent).setVisibility(View.GONE);
     }
+
+    private void requestNextPage() {
+        // The flag is set before the request so further scroll events are ignored. This reuses
+        // the req and controller built in setRequest, so that method must have run first, as it
+        // does at the end of onCreate.
+        loading = true;
+        req.setPagination(String.valueOf(++pageNumber));
+        controller.makemebasedRequest(req);
+        showDialog();
+    }
+
+    private void sendDelete() {
+        // A separate controller with code 16 sends the reply to the delete branch.
+        new RestApiController(StandAlone.this, StandAlone.this, 16).makemebasedRequest(pendingDelete);
+    }
+
+    private void sendFavourite() {
+        new RestApiController(this,this,14).makemebasedRequest(pendingFavourite);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
